The factory-vehicle job tests can pass without the job being done. They check the end state only, so a vehicle count, name or report status that already had the expected value at the start, or that changed one step too early, goes unnoticed. The main-thread test watches only one kind of change to the shown vehicle list, though its name promises all changes. Each job should be shown to start undone, stay undone until its final step, and then be done. Off-thread additions and removals in the shown list should also fail the test.

The tests here open a screen, play the user's steps and then look at what came out. What they compare is always the end: the form's unused count is "0", the vehicle's name is 示范叉车, the report's status is "1". None of them reads the same value beforehand, so what they really establish is that the server holds that value at the end, and not that the screen put it there.

The receive test shows this most plainly. If the form from `waitingForm("9")` has a count of "0" to begin with, choosing and receiving make no difference, and the closing comparison holds as long as the screen closes. With a reading taken before the page opens, that same start of "0" fails at once on `assertNotEquals`, and the failure points at the starting data and not at the screen.

The second gap is about when the job happens. A screen that received the vehicle on the choosing tap, or saved the name as soon as the right title was pressed, could still pass, provided that the later steps remained playable. For a user that is a real fault: the dialog with 确定 exists so that an edit can still be called off. So I want a look at the server just before the last step, as well as at the start and the end.

I considered separate tests for the half-finished flows, each opening its screen again and stopping short. That doubles the openings and would need a set of helpers merely to share the steps. Checking inside the existing flow is shorter and says more, because one run shows the value before, the unchanged value at the brink, and the new value after the single remaining step. The cost is that an early failure hides the later checks, which is acceptable since the later ones mean little by then.

For the receive flow I keep the starting count in `waiting`. After the vehicle is chosen the page must not be finishing and the count must still equal `waiting`. I compare with the value read and do not write a number, because the test does not depend on how many vehicles the form starts with, only on there being some. If the count starts at "1", the three readings are "1", "1" and "0".

The client screen writes nothing to the server in this test; its job is handing a result back. Before 提交 the right expectation is therefore an open page, a result code of `RESULT_CANCELED`, which is what an activity has until it sets something else, and no result intent. That also guards against a screen that returns on the first tap on a client.

The same test reads only `chosen.get(0)`. An empty list goes in and one client is tapped, so exactly one should come back, yet a list holding client 4007 followed by a second, unpicked client passes today. Asserting a size of 1 closes that, and with two entries the new check fails where the present one is satisfied.

For the edited vehicle I read the stored name before opening the page and require it to differ from 示范叉车. Pressing the right title raises the dialog, and at that point the stored name has to equal the one read at the start. Only after 确定 may it be the typed one. All three readings go through the same API call the test already uses for its last line, so they compare like with like.

That call is long, and so is the one for the unused count, and each would now stand in three places. Two small helpers, `unusedNum` and `storedName`, hold them. I leave the report status as a direct call: it is short already, and the test that uses it declares `throws Exception`, so I would rather not settle in a helper what it may throw.

In the report test the moment of the first reading matters. `reportIntent` uploads a PDF for the report before the screen opens, and that preparation might touch the report itself. Reading the status after the page has started and before the reject button is pressed leaves the dialog's steps as the only thing between the first reading and the second. The second comes once the reason is typed, right before the sure button, and must match the first.

The main-thread test has a different hole. Its list overrides `clear()` alone, while the test's name speaks of shown vehicles changing. Suppose the presenter clears on the main thread and then calls `addAll` with one vehicle from a worker: `offMain[0]` stays false, the size is 1, and the test passes although the adapter could be reading the list during the change. Under the wider watch the `addAll` sets `changedOffMain` and the final assertion fails.

An anonymous class with five overrides in the middle of the test would bury its steps, so the list becomes a nested `WatchedList` that owns its flag. It notes `add`, `addAll`, both forms of `remove` and `clear`. Inserting at a position and replacing with `set` stay unwatched; those seem unlikely for a list that is cleared and refilled, and they can join later in the same way. The flag is only ever set to true, so a later main-thread change cannot wipe out an earlier bad one, and it is volatile because a worker may write what the test thread reads.

A few things rest on the stand-in's data and on the presenter and have to be checked when this goes in: that the assigned form can be looked up before anything is received, that vehicle 5007 is not already called 示范叉车, that report 7609 does not begin at "1", and that the presenter fills the shown list on the main thread as well. I expect all four to hold. If one of the first three does not, the present test was proving nothing there; if the last does not, the wider watch has found a real fault.

No existing expectation is weakened. The final comparisons keep their values, the played steps keep their order and their texts, and the waits of 3000 around the load and the search remain. What this pins down is that the last step, and nothing before it, does each job, and that the ordinary ways of filling and emptying the shown list all count as changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,39 @@
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
     }
 
+    /**
+     * How many of the form's vehicles the server still has left to receive.
+     */
+    private static String unusedNum(AL_ApplyFormListBean form) {
+        return DeviceKindsStandIn.assigned(String.valueOf(form.getCheckDocId())).getUnusedNum();
+    }
+
+    /**
+     * The vehicle's name as the server has it now.
+     */
+    private static String storedName(String deviceId) {
+        return DeviceKindsStandIn.api().getDeviceInfoFc(deviceId).blockingFirst().getData().getDeviceName();
+    }
+
     @Test
     public void chosenVehicleIsReceived() {
         AL_ApplyFormListBean form = DeviceKindsStandIn.waitingForm("9");
+        String waiting = unusedNum(form);
+        // a vehicle is waiting, or the count at the end would hold without any receive
+        assertNotEquals("0", waiting);
         Activity page = open(CheckReceiveDetailFcActivity.class, new Intent()
                 .putExtra("bl_page_pojo", form).putExtra("bl_page_tag", "bl_page_edit"));
         driver.play("click bmp_fc_idrl_choose_layout");
+        // Choosing alone receives nothing: the screen stays and the server's count is as it was.
+        assertFalse(page.isFinishing());
+        assertEquals(waiting, unusedNum(form));
         // The vehicle is chosen first, then received.
         driver.play("click bmp_fc_acrd_operate_receive");
 
         // The screen finishing means it closed itself after the receive.
         assertTrue(page.isFinishing());
         // the form's vehicle is received: none is left to receive
-        assertEquals("0", DeviceKindsStandIn.assigned(String.valueOf(form.getCheckDocId())).getUnusedNum());
+        assertEquals("0", unusedNum(form));
     }
 
     @Test
@@ -91,15 +114,24 @@
         // server sends.
         Activity page = open(ClientListFcActivity.class, new Intent().putExtra("bl_page_pojo_list", new ArrayList<AL_ClientFcPojo>()));
         driver.play("click-text 示范场(厂)内机动车辆使用单位");
+        // Picking alone hands nothing back: the screen stays, with no result set.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
         driver.play("click-text 提交");
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<?> chosen = (List<?>) shadowOf(page).getResultIntent().getSerializableExtra("bl_page_pojo_list");
+        // the client picked and no other
+        assertEquals(1, chosen.size());
         assertEquals(Long.valueOf(4007), ((AL_ClientFcPojo) chosen.get(0)).getCustId());
     }
 
     @Test
     public void editedVehicleIsSavedToTheServer() {
+        String before = storedName("5007");
+        // the typed name is new to the server, so finding it there at the end is the save's doing
+        assertNotEquals("示范叉车", before);
         // Vehicle 5007 of species "9", editable, with the technology parameter rows shown.
         Activity page = open(DeviceDetailFcActivity.class, new Intent().putExtra("deviceSpecies", "9")
                 .putExtra("bl_page_id", "5007").putExtra("bl_page_can_edit", true).putExtra("isShowTechnology", true));
@@ -108,12 +140,15 @@
         driver.play("type al_ipis_value 示范叉车");
         // The right title action saves and 确定 confirms the dialog it raises.
         driver.play("click bl_iha_right_title");
+        // Until the dialog is confirmed the screen stays and the server keeps the old name.
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedName("5007"));
         driver.play("click-text 确定");
 
         assertTrue(page.isFinishing());
         // Read back through the app's own API, so the check covers what the server stored rather
         // than the screen's copy.
-        assertEquals("示范叉车", DeviceKindsStandIn.api().getDeviceInfoFc("5007").blockingFirst().getData().getDeviceName());
+        assertEquals("示范叉车", storedName("5007"));
     }
 
     @Test
@@ -121,11 +156,17 @@
         // reportIntent uploads a PDF for report 7609 and waits for its download before the screen
         // opens with the approval tag.
         Activity page = driver.start(DeviceKindsStandIn.reportIntent(ReportDetailFcActivity.class, "bl_page_approval", "7609"));
+        String before = DeviceKindsStandIn.report("7609").getReportStatus();
+        // not back with its author yet, or the status at the end would hold without any reject
+        assertNotEquals("1", before);
         driver.play("click bmp_fc_ard_operate_approval_reject");
         driver.play("click bmp_comm_dar_reject_check_ing_rb");
         // The reason field takes focus before the typed text is played into it.
         driver.findById("bmp_comm_dar_reject_reason").requestFocus();
         driver.play("type bmp_comm_dar_reject_reason 缺少附表");
+        // The filled-in dialog alone rejects nothing: the screen stays and so does the status.
+        assertFalse(page.isFinishing());
+        assertEquals(before, DeviceKindsStandIn.report("7609").getReportStatus());
         driver.play("click bmp_comm_dar_operate_sure");
 
         assertTrue(page.isFinishing());
@@ -141,16 +182,8 @@
         // can call it directly.
         CheckReceiveDetailPresenterFc presenter = ReflectionHelpers.getField(page, "mPresenter");
         // the shown list notes a change made off the main thread, where the list's adapter reads it
-        boolean[] offMain = {false};
-        ArrayList<AL_DeviceFcPojo> shown = new ArrayList<AL_DeviceFcPojo>() {
-            @Override
-            public void clear() {
-                // The |= keeps the flag true once any clear has run away from the main looper.
-                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
-                super.clear();
-            }
-        };
-        // The page state hands out the watched list, so every clear the presenter makes on the
+        WatchedList shown = new WatchedList();
+        // The page state hands out the watched list, so every change the presenter makes to the
         // shown list goes through it.
         CheckReceiveDetailPagePojoFc pagePojo = new CheckReceiveDetailPagePojoFc() {
             @Override
@@ -170,9 +203,54 @@
         presenter.searchDevices("");
         driver.settle(3000);
 
-        // After both the load and the search one vehicle is shown, and no clear ran off the main
-        // thread.
+        // After both the load and the search one vehicle is shown, and no noted change ran off the
+        // main thread.
         assertEquals(1, shown.size());
-        assertFalse(offMain[0]);
+        assertFalse(shown.changedOffMain);
+    }
+
+    /**
+     * A vehicle list that notes when it is added to, removed from or cleared off the main thread.
+     */
+    private static class WatchedList extends ArrayList<AL_DeviceFcPojo> {
+
+        // Set by whichever thread makes the change and never reset, so one bad change is enough.
+        private volatile boolean changedOffMain;
+
+        private void note() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                changedOffMain = true;
+            }
+        }
+
+        @Override
+        public boolean add(AL_DeviceFcPojo device) {
+            note();
+            return super.add(device);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AL_DeviceFcPojo> devices) {
+            note();
+            return super.addAll(devices);
+        }
+
+        @Override
+        public AL_DeviceFcPojo remove(int index) {
+            note();
+            return super.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object device) {
+            note();
+            return super.remove(device);
+        }
+
+        @Override
+        public void clear() {
+            note();
+            super.clear();
+        }
     }
 }
